Notices can only be listed by offset and limit, so a screen that works in page numbers has to compute the offset itself, where an off-by-one error is easy. Let callers request notices by page number, counted from 1, and page size, rejecting impossible values.

The only way to list notices today is postKaisaQueryPropertyNoticeList, which takes an offset and a limit, and its comment says both go into the JSON body. A caller that thinks in pages has to turn the page number into an offset first. Passing the page number directly still compiles, since both are Int: for page 3 of ten notices, (3, 10) asks for offset 3, not the intended offset 20.

I want that arithmetic in one place beside the list request. An overload is not possible, because a page number and a page size have the same parameter types as offset and limit, so the page form needs its own name. It only works out the offset and hands over to the existing function, so the request is still built once and current callers keep their signature and behaviour. Page 3 with a page size of 10 then gives offset 20 and limit 10, the same pair the existing comment uses as its example, and page 1 gives offset 0.

Counting from 1 makes page 0 a likely mistake, and it would yield a negative offset, so a page or page size below 1 fails with an IllegalArgumentException. Large values need care too: page 300000000 with size 10 means offset 2999999990, which in Int arithmetic would wrap to a negative number. I compute in Long and refuse anything above Int.MAX_VALUE, so nothing wraps silently. The offset and limit form gains no such checks, since that would change what its callers get.

This relies on the service reading offset as a count of notices to skip. The example of 20 and 10 probably implies that, but it is worth confirming against the service. Tests should pin down page 1, page 3, the rejection of page 0 and page size 0, and the overflow case. The header comment and the list function's comment should both mention the page form so that readers find it.

@@ -2,7 +2,7 @@
  * Builds requests for the Kaisa property notice service: a POST that pages through notices and a
  * GET that fetches one notice by id. Both set the method and URL, call checkArgumentsValidState
  * once the request is complete and return an HttpExecutor paired with the response Type from a
- * TypeToken.
+ * TypeToken. The POST takes either an offset or a page number, which is turned into an offset.
  */
 package cn.aldevia.api.modules
 
@@ -21,8 +21,22 @@
     companion object {
 
         /**
+         * Requests one page of notices by its number, counted from 1; for example, page 3 with
+         * pageSize 10 asks for offset 20 and limit 10.
+         */
+        fun postKaisaQueryPropertyNoticePage(page: Int, pageSize: Int): HttpExecutor<ResponseKaisaPropertyNotices> {
+            require(page >= 1) { "page must be at least 1, but was $page" }
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+            // Long arithmetic keeps a large page from wrapping around to a wrong offset.
+            val offset = (page - 1).toLong() * pageSize
+            require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+            return postKaisaQueryPropertyNoticeList(offset.toInt(), pageSize)
+        }
+
+        /**
          * offset and limit travel in the JSON body rather than as query parameters; for example,
-         * offset 20 and limit 10 become the values set by withOffset and withLimit.
+         * offset 20 and limit 10 become the values set by withOffset and withLimit. To ask by page
+         * number instead, use postKaisaQueryPropertyNoticePage.
          */
         fun postKaisaQueryPropertyNoticeList(offset: Int, limit: Int): HttpExecutor<ResponseKaisaPropertyNotices> {
             // 设置包体参数
